When the request for the class QR codes fails, the page shows a brief toast and the QR area stays blank. After that nothing on the page explains the gap or lets the user ask again. Switching to another class does not help either, because it only shows an empty class code label.

After a failed request, the page should say so where the class code normally appears, for whichever class is selected, and tapping the class code or the QR image should request the codes again. Taps at any other time should do nothing, and the failure toast should stay.

The failure callback of the QR code request does one thing today: it toasts the message it receives. Its own comment says the QR area stays blank, and that is the real gap. A toast is gone after a few seconds, and what remains is a page with no code, no image and no explanation. Since the page exists to show that code, a single dropped request makes it useless until the user leaves and opens it again.

Switching class does not get the user out of this state. The item click handler sets the text to the bare label 班级码： and clears the image, and the field comment on qrcodeList says the list stays empty until a request succeeds. So after a failure every choice in the popup ends in the same bare label. The user cannot tell a failed request from one that is still running, or from a class that simply has no code.

I need one piece of state: whether the last request failed and has not been repeated yet. A boolean field set in the failure callback and cleared when a retry starts covers it. Checking whether qrcodeList is empty would be cheaper, but an empty list also describes a request still in flight and a successful answer with no entries. Offering a retry in those cases would be misleading, and during a running request it would send a second one.

The same flag also guards against repeated taps. The first tap after a failure clears it before sending the request, so a second tap finds it false and returns. Only another failure makes tapping effective again. The order matters: the flag and the text are reset before queryQrcodeList is called, so even if the failure callback ran immediately inside that call, it would have the last word and the hint would come back.

For the message I use the text view that normally holds the class code. It is where the user is already looking, and it needs no new view or layout change. I make both that text and the QR image clickable. With no bitmap in it, the image may take up little or no space, depending on the layout, so relying on it alone would be risky. The text always has something to tap once the hint is shown. Both views go through the existing onClick routing by view id, as the other controls there do.

The class switch has to respect the failed state as well. If it kept writing the bare label, choosing another class would erase the hint while a retry was still needed. So the handler picks the hint when the flag is set and the label otherwise. The image is still cleared in both cases. The comment on qrcodeList needs to follow, because a switch before the first success no longer always leaves the code text blank.

Take a user with classes 10 and 11 whose request fails. Under the present lines the toast appears and the text is left as it was; choosing class 11 then gives 班级码： and nothing more, and tapping it has no effect. Under the new lines the same failure gives the toast plus 班级码获取失败，点击此处重试. Choosing class 11 keeps that hint, and tapping it puts the bare label back and sends the request again.

If that second request succeeds, the flag is already false and the success callback, which I leave alone, probably fills in the entry for the class selected at that moment. If the answer holds no entry for that class, the bare label stays, which is right, because the request itself did not fail. A class switch while the retry is running also shows the bare label, since the outcome is not known yet. If the retry fails, the toast and the hint both return and another tap is accepted.

I considered retrying automatically, either after a delay or on each class switch. Both would repeat the failure toast without the user asking for anything, and a timer would need cancelling when the page closes. An explicit tap is simpler and predictable. I also leave sharing as it is: it builds its link from the current class code, and what it should do when there is none is a separate question.

A test should drive the failure callback and check that the hint is shown, that a class switch keeps it, and that one tap on the text sends exactly one more request even when tapped twice. The image should behave the same way. It should also check that a tap before any failure, or after a success, sends nothing. The page is opened from MyFragment with an intent built from the class alone, and that keeps working, as no extra is expected.

@@ -92,9 +92,19 @@
 	private String curChildName;
 	/**
 	 * QR entries from the server, replaced as a whole on each successful fetch. It stays empty
-	 * until the request succeeds, so a role switch before then leaves the code and image blank.
+	 * until the request succeeds, so a role switch before then leaves the image blank and shows
+	 * either the bare label or, after a failed request, QRCODE_RETRY_HINT.
 	 */
 	private List<QrcodeBean> qrcodeList = new ArrayList<>();
+	/**
+	 * Takes the place of the class code after a failed fetch and tells the user where to tap.
+	 */
+	private static final String QRCODE_RETRY_HINT = "班级码获取失败，点击此处重试";
+	/**
+	 * True from a failed fetch until the user starts the next one. Taps on the QR area only have
+	 * an effect while it is set, so a request in flight is never doubled.
+	 */
+	private boolean qrcodeLoadFailed = false;
 	private ScrollView sv_content;
 	private LinearLayout layout_no_join;
 	private LinearLayout layout_no_aduit;
@@ -213,6 +223,10 @@
 
 		iv_qrcode = (ImageView) findViewById(R.id.iv_qrcode);
 		tv_qrcode = (TextView) findViewById(R.id.tv_qrcode);
+		// Both views start a retry after a failed fetch; the image alone may be too small to tap
+		// while it holds no bitmap.
+		iv_qrcode.setOnClickListener(this);
+		tv_qrcode.setOnClickListener(this);
 		btn_share_more = (Button) findViewById(R.id.btn_share_more);
 		btn_share_more.setOnClickListener(this);
 
@@ -232,6 +246,8 @@
 		// Routes all clicks by view id; the title and the arrow both open the role popup.
 		if (v.getId() == R.id.btn_share_more) {
 			showShare();
+		} else if (v.getId() == R.id.iv_qrcode || v.getId() == R.id.tv_qrcode) { // 重新获取二维码
+			retryQrcodeList();
 		} else if (v.getId() == R.id.tv_title) {
 			showPopuWindow(v);
 		} else if (v.getId() == R.id.iv_arrow) {
@@ -298,7 +314,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Clears the previous code and image first, so that if no fetched entry matches
 				// the chosen class, stale data from the old class is not shown.
-				tv_qrcode.setText("班级码：");
+				// After a failed fetch there is no entry for any class, so the retry hint stays up
+				// for the newly chosen class too.
+				if (qrcodeLoadFailed) {
+					tv_qrcode.setText(QRCODE_RETRY_HINT);
+				} else {
+					tv_qrcode.setText("班级码：");
+				}
 				iv_qrcode.setImageBitmap(null);
 				RoleInfo item = (RoleInfo) parent.getItemAtPosition(position);
 				adapter.setSelected(item);
@@ -400,10 +422,27 @@
 
 			@Override
 			public void fail(String msg) {
-				// On failure the server message is toasted and the QR area stays blank.
+				// On failure the server message is toasted, the image stays blank and the class
+				// code text turns into the retry hint.
+				qrcodeLoadFailed = true;
+				tv_qrcode.setText(QRCODE_RETRY_HINT);
 				ToastUtil.showToast(QRCodeActivity.this, msg);
 			}
 		});
+	}
+
+	/**
+	 * Requests the QR entries again after a failed fetch; does nothing if the last fetch succeeded
+	 * or is still running.
+	 */
+	private void retryQrcodeList() {
+		if (!qrcodeLoadFailed) {
+			return;
+		}
+		// Reset before the request goes out, so that a new failure can put the hint back.
+		qrcodeLoadFailed = false;
+		tv_qrcode.setText("班级码：");
+		queryQrcodeList();
 	}
 
 	private void showShare() {
